Theories of a subject and level come back in no defined sequence, and the "first" theory of a level is whichever row the database happens to return. Lessons should follow each theory's order value, so listing a level and asking for its first theory must both respect that sequence, consistently on every call.

Today getAllBySubjectAndLevel and getFirstIdByLevel both run "SELECT * FROM theory WHERE subjectId=? and level=?" without an ORDER BY. The comment on getFirstIdByLevel already says so: the id comes from whichever row the query yields first. SQLite will usually walk the table in rowid order, but nothing promises that, and rowid order is insertion order, not teaching order. The table already stores an order column, and getTheoryItem reads it into each Theory, yet neither query uses it. A theory inserted later with a lower order value is therefore listed after, and never picked as first over, theories that were inserted earlier.

The fix belongs in the SQL of these two methods. Sorting after the fact in Java would only help the list method, and getFirstIdByLevel would still have to fetch every row to find the minimum. I add "ORDER BY [order], id" to both queries. order has to stay in square brackets because it is a keyword, just as it is in save and update. The id tie-break matters because nothing stops two theories in a level from sharing an order value, and without it the first id could still vary. Column labels are unchanged, so getTheoryItem works as before.

Edge cases: when nothing matches, the results stay an empty list and 0. A failed query still gives null and 0. Rows whose order is NULL sort first in SQLite. That seems acceptable, since getTheoryItem already treats them as order 0. Callers in the service layer probably just iterate the list or open the returned id, so they get the better sequence without any change of their own. That still has to be checked for any code that relied on insertion order. Both method comments must change, since the one on getFirstIdByLevel would otherwise be false.

Example: subject 5, level 2 holds id 4 with order 2 and id 7 with order 1. Now the list probably comes back as [4, 7] and getFirstIdByLevel(2, 5) probably returns 4. With the new queries the list is [7, 4] and the first id is 7. If both rows had order 1, the result would be 4 because of the id tie-break. A test should insert rows whose order disagrees with their id and assert both the list sequence and the first id, including a tie.

@@ -165,9 +165,11 @@
     public List<Theory> getAllBySubjectAndLevel(int subjectId, int level) {
         List<Theory> theoryItems = new ArrayList<>();
         try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
-            // Both filters are bound as parameters. The result is an empty list when nothing
-            // matches, and null when the query throws.
-            String selectSQL = "SELECT * FROM theory WHERE subjectId=? and level=?";
+            // Both filters are bound as parameters. Rows come back by their order column, with id
+            // breaking ties, so the theories of a level are listed in the sequence they are meant
+            // to be taken. The result is an empty list when nothing matches, and null when the
+            // query throws.
+            String selectSQL = "SELECT * FROM theory WHERE subjectId=? and level=? ORDER BY [order], id";
             PreparedStatement ps = conn.prepareStatement(selectSQL);
             ps.setInt(1, subjectId);
             ps.setInt(2, level);
@@ -188,9 +190,10 @@
     public int getFirstIdByLevel(int level, int subjectId) {
         try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
             // Parameters arrive as level then subjectId but are bound as subjectId then level to
-            // fit this SQL. With no ORDER BY, the id comes from whichever row the query yields
-            // first. 0 means no match or a logged failure.
-            String selectSQL = "SELECT * FROM theory WHERE subjectId=? and level=?";
+            // fit this SQL. Rows are sorted by the order column and then by id, so the id is that
+            // of the theory placed first in the level, and the same one on every call. 0 means no
+            // match or a logged failure.
+            String selectSQL = "SELECT * FROM theory WHERE subjectId=? and level=? ORDER BY [order], id";
             PreparedStatement ps = conn.prepareStatement(selectSQL);
             ps.setInt(1, subjectId);
             ps.setInt(2, level);
